The multi-table printer assumes pages are asked for strictly in order, each exactly once. When a page index further ahead is requested, the first table that has no page there is treated as ending at that index. The next table then starts too late, and wrong pages or page numbers come out. A request for an earlier page, such as reprinting or a second pass, hands the table printer a negative page index. An empty table list fails with an array index error. Page resolution should give the same answer for any index, in any order.

Right now print keeps one JTablePrinter for the current table plus a pageIndexOffset, and makes each request relative to that offset. When the current printer answers NO_SUCH_PAGE, the loop moves on and sets pageIndexOffset = pageIndex. This rests on the idea that the index just requested is the first one the finished table lacks. That holds only when indexes come as 0, 1, 2 and so on. The offset is then passed to the new JTablePrinter and, as the comment says, carried into its page numbers.

Take tables a, e and b, where a gives three pages, e has no rows and b gives one page. In order, indexes 0 to 2 come from a. At 3, a has nothing, the offset becomes 3, e gives nothing at relative 0, and b's page 0 becomes page 3. That is correct. Now suppose the first request is index 5. a has nothing at 5, so the offset becomes 5, e is skipped, and b's first page is printed as page 5, numbered as page 5. The document really has only four pages, so index 5 should be NO_SUCH_PAGE. A later request for index 3 makes things worse: 3 is lower than the stored offset of 5, so the relative index is negative. The table printer was never meant to get a negative index.

There is a second problem. Once the last table runs out, currentTableIndex is pushed to tables.length, but tablePrinter still holds the last table's printer and pageIndexOffset holds the index that failed. If b runs out at index 4, the offset becomes 4. A later call for index 5 then asks b for relative page 1, which does not exist, so that case happens to work. But the state no longer describes the document, and the answer depends on which index failed first. Separately, with an empty table list the null branch reads tables[0] and throws instead of reporting that there are no pages.

The fix has three parts. First, when the state cannot answer a request, the walk restarts from the first table. That happens when there is no printer yet or when the index lies before the current table's first page. Second, when a table runs out, the next table's offset is the finished table's real page count, not the requested index. Third, the walk never steps past the last table, so that table's printer keeps answering for every later index with a correct offset. An empty list or a negative index returns NO_SUCH_PAGE at once.

One option would be to count every table's pages up front and cache the counts. That depends on the PageFormat, which can differ between calls, and it costs a full pass even for plain sequential printing. So I count lazily, and only when a table has just reported a missing page. The relative index that failed is an upper bound, so I probe downward from the page just before it. I use a fresh JTablePrinter and a scratch Graphics2D from a one-pixel BufferedImage, so nothing reaches the real page and the live printer is left alone. The scratch graphics is disposed in a finally block. In sequential printing the page just before the failed one exists, so one probe is enough. Only a jump ahead costs more probes. An empty table asked for its page 0 probes nothing and counts zero.

This probing assumes that JTablePrinter works out each page from its index and the PageFormat alone, and not from earlier calls on the same instance or from font metrics that differ between a printer and an image. That is probably so, because the current code already asks fresh printers for page 0 directly, but it still has to be checked. I pass the same offset the real printer gets, so page numbering cannot change what the probe sees.

For sequential callers nothing changes. In the example, a's count comes out as 3 after one probe at relative 2, e counts 0, and b starts at 3, the same as before. The test helper that counts pages across tables of 100, 0 and 10 rows should get the same total. With the new lines, a first request for index 5 counts a as 3, moves the offset to 3, counts e as 0, and asks b for relative 2. b has nothing there and is the last table, so the answer is NO_SUCH_PAGE. Index 3 requested afterwards lies at or past the offset and resolves to b's page 0.

The javadoc and the comment about the offset both describe the old rule, so both get rewritten. Tests should pin down four things: the total stays the same for in-order requests, a first request past the end gives NO_SUCH_PAGE, asking for earlier pages after a full pass gives the same results again, and an empty list gives NO_SUCH_PAGE instead of throwing.

@@ -1,6 +1,8 @@
 package com.belsatro.util.swing.print;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -46,10 +48,14 @@
 	
 	/**
 	 * Prints the tables one after another; when the current table has no more pages,
-	 * the next table continues at the current page index.
+	 * the next table continues right after the last page the current table really has.
+	 * Page indexes may be requested in any order and more than once.
 	 */
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException {
-		if(null == tablePrinter){
+		if(tables.length == 0 || pageIndex < 0) return NO_SUCH_PAGE;
+		// A page before the current table's first page restarts the walk from the first table.
+		if(null == tablePrinter || pageIndex < pageIndexOffset){
+			currentTableIndex = 0;
 			pageIndexOffset = 0;
 			tablePrinter = new JTablePrinter(tables[currentTableIndex],pageTitles[currentTableIndex], pageIndexOffset);
 		}
@@ -58,19 +64,36 @@
 		int pageExists = tablePrinter.print(g, pageFormat, pageIndex-pageIndexOffset);
 		// Moves on while a table gives no page, so a table without rows is skipped.
 		while(pageExists == Printable.NO_SUCH_PAGE){
-			if(currentTableIndex >= tables.length) return NO_SUCH_PAGE;
+			// The last table keeps answering for every later page index.
+			if(currentTableIndex + 1 >= tables.length) return NO_SUCH_PAGE;
 			else{
+				// The next table starts right after the last page the current table really has,
+				// which is not the requested index when pages are skipped; the next table also
+				// carries that offset into its page numbers.
+				pageIndexOffset += countPages(currentTableIndex, pageFormat, pageIndex - pageIndexOffset);
 				currentTableIndex++;
-				// The first page index that the current printer did not have becomes the first
-				// page of the next table, which also carries that offset into its page numbers.
-				pageIndexOffset = pageIndex;
-				if(currentTableIndex >= tables.length) return NO_SUCH_PAGE;
-				else{
-					tablePrinter = new JTablePrinter(tables[currentTableIndex],pageTitles[currentTableIndex], pageIndexOffset);
-					pageExists = tablePrinter.print(g,pageFormat, pageIndex - pageIndexOffset);
-				}
+				tablePrinter = new JTablePrinter(tables[currentTableIndex],pageTitles[currentTableIndex], pageIndexOffset);
+				pageExists = tablePrinter.print(g,pageFormat, pageIndex - pageIndexOffset);
 			}
 		}
 		return PAGE_EXISTS;
 	}
+	
+	/**
+	 * Counts the pages of a table whose page missingPage is known not to exist, probing
+	 * downwards on a scratch graphics so nothing reaches the real page.
+	 */
+	private int countPages(int tableIndex, PageFormat pageFormat, int missingPage) throws PrinterException {
+		JTablePrinter probe = new JTablePrinter(tables[tableIndex], pageTitles[tableIndex], pageIndexOffset);
+		BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+		Graphics2D scratchGraphics = scratch.createGraphics();
+		try{
+			for(int page = missingPage - 1; page >= 0; page--){
+				if(probe.print(scratchGraphics, pageFormat, page) == Printable.PAGE_EXISTS) return page + 1;
+			}
+		}finally{
+			scratchGraphics.dispose();
+		}
+		return 0;
+	}
 }
